A call record that has no times recorded yet currently reports itself as an instant call. A freshly created record has a start and an end time of 0, and the instant check only looks at whether the two are equal, so "nothing is known yet" is indistinguishable from "ended the moment it began". The check should be true only when both times have actually been recorded and are the same. A record still missing either time should answer false. Results for records with both times recorded must not change, and neither should the time values that callers read.

The instant check on RecentCall subtracts startTime from endTime and compares the result with 0. That is right for two real timestamps, but the fields are plain longs that begin at 0, so a record on which nobody has set a time also yields 0 minus 0. The existing comment on the method even states that a fresh record answers true. That describes the behaviour accurately, but the behaviour itself is wrong: a call that has not started or ended cannot have ended at the moment it started.

The root cause is that 0 carries two meanings here. As a difference it means no elapsed time, and as a field value it means the time was never recorded. The rest of the program already leans on the second meaning: the recent info adapter tests getEndTime() against 0 before it goes on, and a live session stamps the end from System.currentTimeMillis(), which in practice never produces 0. So I treat 0 as the marker for a missing time in this class too, and give it a name so that the rule is stated once.

Concretely, take a new record with start 0 and end 0. The present expression computes 0, compares it with 0 and returns true. With the new condition the start time equals the marker, so the check stops there and returns false. Now take start 5000 and end 5000. The present code gets a difference of 0 and returns true; the new code finds both times recorded, finds them equal, and also returns true. With start 5000 and end 7000 both versions return false.

Half-filled records deserve a look as well. With start 5000 and end 0 the present difference is -5000, so the answer is already false, and it stays false because the end is missing. The mirror case, start 0 and end 7000, is false before and after too. Strictly speaking, testing one field for 0 alongside the equality would be enough, since equal values are either both missing or both present. I still prefer to ask about both times by name, because the rule then reads the way it is meant and does not depend on the reader working out that shortcut.

One alternative is to start the two fields at -1, as duration does. I reject that because getStartTime and getEndTime would then return -1 on an unfilled record, and the adapter's comparison with 0 would take a missing end for a real one. Another is to keep a boolean beside each time and raise it in the setters. That adds state to a Serializable record, and a setter called with 0 would count as recorded even though the rest of the program reads 0 as absent.

Serialization also shapes how I add things. When a class leaves its serial version to be computed, non-private methods feed into that number, while private methods and private static fields do not. I therefore keep both the marker and the helper private. The two time fields keep their names and types, and initialising them from the marker leaves their starting value at 0, so the data written for a record has the same shape as before.

The visible difference is confined to one answer: isInstant goes from true to false when both times are 0. That includes a record on which someone explicitly sets both to 0, which I consider correct because such a record holds no usable timestamps. Any code that calls isInstant on a record before filling it in probably wants this answer, but those call sites still have to be checked for one that relies on the old result. The comments need to move along with the logic, since the method comment promises the opposite for a fresh record.

A test should pin a new record as not instant, equal non-zero times as instant, and different non-zero times as not instant. It should also cover each half-filled combination, start only and end only, and assert that a new record still returns 0 from both time getters. That last assertion guards against someone later changing the marker's value and quietly breaking callers that compare with 0.

@@ -2,8 +2,9 @@
  * Holds one call-history record: the peer (jid, number, display name), the call type, start and
  * end times, a duration, a missed flag, free-text note, extra and text fields, and an optional
  * group. Most members are plain accessors. hasGroup, getGroupUid and isInstant derive their
- * answers from the group and the two times. The record is Serializable, but the media helper is
- * left out of the serialized form.
+ * answers from the group and the two times. A time of 0 means that it was not recorded, and
+ * isInstant only compares the times when both of them were. The record is Serializable, but the
+ * media helper is left out of the serialized form.
  */
 package com.zalrebex.zangi.core.model.recent;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class RecentCall implements Serializable {
+    /**
+     * Value of a start or end time that has not been recorded. Callers compare the times with 0,
+     * so this has to stay 0.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String jid;
     private long callId;
     private String number;
@@ -23,8 +30,14 @@
      */
     private transient CallMediaUtils media;
     private CallType type;
-    private long startTime;
-    private long endTime;
+    /**
+     * Start of the call in milliseconds, or TIME_NOT_SET while no start is recorded.
+     */
+    private long startTime = TIME_NOT_SET;
+    /**
+     * End of the call in milliseconds, or TIME_NOT_SET while no end is recorded.
+     */
+    private long endTime = TIME_NOT_SET;
     private boolean missed;
     private String note = "";
     /**
@@ -110,11 +123,20 @@
     }
 
     /**
-     * True when the end time equals the start time; for example, start 5000 and end 5000 give 0.
-     * It is also true for a fresh record where neither time was set, since both are 0.
+     * True when both times are recorded and the end time equals the start time; for example,
+     * start 5000 and end 5000. A record that lacks either time is never instant, so a fresh
+     * record, where both are still 0, gives false.
      */
     public boolean isInstant() {
-        return (endTime - startTime) == 0;
+        return hasBothTimes() && endTime == startTime;
+    }
+
+    /**
+     * True once a start time and an end time have both been recorded. Only then does comparing
+     * them say anything about the length of the call.
+     */
+    private boolean hasBothTimes() {
+        return startTime != TIME_NOT_SET && endTime != TIME_NOT_SET;
     }
 
     public void setNumber(String number) {
